The lesson settings test tries only one bad distribution ratio, 150, and one good one, 15. Its comment says the screen stays open after a refusal, but nothing checks that, or that the lesson on the test server is left as it was. The message promises whole numbers from 1 to 100, so a mistake at either end of that range would go unnoticed. Please have the test confirm that a refused ratio keeps the screen open and saves nothing, and cover 0, 1, 100 and 101 as well. The existing checks must stay.

The walk through the settings types 150 as the ratio, taps 完成, and waits until the toast reads 分销比例应为1到100的整数. The comment above that wait makes two claims, that the ratio is refused with this toast and that the screen stays open. Only the first is checked. Straight after the wait the test types 15, taps 完成 again and waits for the screen to finish.

That leaves a hole. Suppose the attribute screen showed the toast and still sent the form, or closed itself. With 150 the toast wait passes either way. If the screen had already closed, the later wait on attr::isFinishing would be true at once, so it could not tell a wrong early close from a correct late one. If the bad form had been saved, the later save with 15 would probably overwrite it before anything looked. So I want the check right after the toast, before the ratio is corrected.

Two assertions do it. The first is assertFalse on attr.isFinishing(). The second compares the saved attributes with a copy taken just before 私密与付费 is tapped. The copy has to be taken there because the stored map is probably live and changes with each save, so keeping a reference to it would compare the map with itself. I read classPriv, fee and distribRatio into a small list through savedAttrs. Arrays.asList also accepts a null, which matters if a lesson that has never had distribution holds no ratio yet.

I considered copying the whole map and comparing everything. That is stricter, but other entries could change for reasons unrelated to this form, and then the test would fail for the wrong cause. These three values are what the form's privacy, price and ratio fields feed, so they are the ones a refused submission must not touch.

The second gap is the range itself. The message says 1 to 100, yet 150 is far above the top and 15 is comfortably inside. Take a screen that wrongly accepts 0. The present walk never enters 0, so it passes. In the new case for 0, the test waits for the refusal toast, which such a screen would not show, and the wait should fail. Take a screen that refuses 100 by using a strict comparison. Again the present walk sees nothing, while the new case for 100 waits for a close that does not come. The values that pin the limits are 0 and 1 at the bottom and 100 and 101 at the top.

I do not want to push these four values through the long walk. The refusal toast has the same text each time, so after 150 a wait for that text could be satisfied by the old toast and prove nothing about 0 or 101. Reopening the form after a successful save is also awkward, because 付费 and 开启分销 may already be on and another tap might turn one of them off. Separate test methods, each with its own lesson, avoid both problems, provided the toast record starts empty for each test, which is probably how the runner behaves.

Each of the four tests is a single call to checkRatio with the ratio and whether it should be saved. That method creates a teacher and a free lesson, opens its settings, chooses 私密 and 付费, enters 29.9, turns distribution on, types the ratio and taps 完成. I accept that it repeats the form steps of the walk. The walk reads as one continuous session, and pulling its steps out into a helper would make it harder to follow for little gain. No student has to buy the lesson here, since nothing in these cases opens the members screen.

For an accepted ratio the method waits for the screen to finish and then expects 0, the text 29.9 and the ratio as an integer. With "100" the expected list is 0, "29.9", 100, and with "1" the last element is 1. Comparing all three together also shows that an edge ratio does not disturb the price or privacy saved beside it. For a refused ratio it waits for the toast, then expects the screen to be open and the list to equal the one taken before the form was opened.

I leave out an empty ratio and a fraction such as 15.5. The message would cover both, but the field may filter what can be typed, and I would have to check how the screen treats a blank before writing down an expectation. Whole numbers at the two ends are what the message states plainly.

Beyond that, assertFalse and List need imports, and the header comment should mention the extra cases, since it describes the class as a walk through the settings. The walk keeps all its present waits and assertions in the same order, and the comment about 150 gains the point that nothing is saved, which the test then actually checks.

@@ -2,11 +2,13 @@
  * Walks a teacher through each lesson setting from one LessonSettingActivity: name, description
  * with an image, privacy and price with distribution, members, share and offline. After each edit
  * screen finishes, the test reads the lesson's map on the test server to check what was saved. A
- * student buys the lesson first so the members screen has someone to list.
+ * student buys the lesson first so the members screen has someone to list. Separate tests try the
+ * distribution ratio at both ends of its range, each on a lesson of its own.
  */
 package com.zalletia.edu.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Job 8: lesson settings: name, description with images, privacy, price and distribution, members, share, offline. */
@@ -70,6 +73,7 @@
         assertEquals("二次函数", stored.get("classDesc"));
         assertTrue(fetch((String) stored.get("classImg")).length > 0);
 
+        List<Object> before = savedAttrs(stored);
         tap(setting, "私密与付费");
         EditLessonAttrActivity attr = next(setting);
         tap(attr, "私密");
@@ -79,8 +83,10 @@
         type(attr.findViewById(R.id.editLessonDistrbutionScale), "150");
         tap(attr, "完成");
         // A ratio of 150 is refused with a toast saying it must be a whole number from 1 to 100,
-        // and the screen stays open.
+        // and the screen stays open with nothing saved.
         until(() -> "分销比例应为1到100的整数".equals(toast()));
+        assertFalse(attr.isFinishing());
+        assertEquals(before, savedAttrs(stored));
         retype(attr.findViewById(R.id.editLessonDistrbutionScale), "15");
         tap(attr, "完成");
         until(attr::isFinishing);
@@ -106,4 +112,57 @@
         until(() -> texts(setting).contains("已下架"));
         assertEquals(1, stored.get("offline"));
     }
+
+    @Test
+    public void ratioOfZeroIsRefused() throws Exception {
+        checkRatio("0", false);
+    }
+
+    @Test
+    public void ratioOfOneIsSaved() throws Exception {
+        checkRatio("1", true);
+    }
+
+    @Test
+    public void ratioOfOneHundredIsSaved() throws Exception {
+        checkRatio("100", true);
+    }
+
+    @Test
+    public void ratioOfOneHundredAndOneIsRefused() throws Exception {
+        checkRatio("101", false);
+    }
+
+    /** Sells a new lesson privately at 29.9 with this ratio, and checks what the server keeps. */
+    private void checkRatio(String ratio, boolean saved) throws Exception {
+        String me = teacher("王老师").getUserId();
+        String id = lesson(me, "函数入门", "0", "");
+        actAs(me);
+        Map<String, Object> stored = server().lessons.get(id);
+        List<Object> before = savedAttrs(stored);
+        LessonDetailActivity room = openLesson("函数入门");
+        tap(room, "设置");
+        LessonSettingActivity setting = next(room);
+        tap(setting, "私密与付费");
+        EditLessonAttrActivity attr = next(setting);
+        tap(attr, "私密");
+        tap(attr, "付费");
+        type(attr.findViewById(R.id.editLessonAttrPrice), "29.9");
+        tap(attr, "开启分销");
+        type(attr.findViewById(R.id.editLessonDistrbutionScale), ratio);
+        tap(attr, "完成");
+        if (saved) {
+            until(attr::isFinishing);
+            assertEquals(Arrays.<Object>asList(0, "29.9", Integer.valueOf(ratio)), savedAttrs(stored));
+        } else {
+            until(() -> "分销比例应为1到100的整数".equals(toast()));
+            assertFalse(attr.isFinishing());
+            assertEquals(before, savedAttrs(stored));
+        }
+    }
+
+    /** Copies the privacy, price and ratio out of the lesson's map, which later saves change. */
+    private static List<Object> savedAttrs(Map<String, Object> stored) {
+        return Arrays.asList(stored.get("classPriv"), stored.get("fee"), stored.get("distribRatio"));
+    }
 }
